In the promotional video picking dialog, the only way to choose videos is to tap them one at a time. Linking a company's whole set to a batch takes one tap per video, and starting over means unticking each. The dialog should let the user pick every available video at once, and clear the whole selection just as quickly, without closing or saving anything.

The dialog's title is a bare Text, and its content, as the doc comment on pickVideosText says, is the list of available videos where a tap toggles the selection. Nothing acts on the selection as a whole, so the effort grows with the number of videos. All the state needed is already at hand: videos holds the available list and picked holds the selection, and both the confirm button and the content already receive picked.

I put the control in the title, built by a pickVideosTitle extension on the available-video state, the same shape as pickVideosText. The dialog's dismiss slot is the other obvious home, but a button there reads as "leave the dialog", and this one must leave it open. Placing it inside the grid would let it scroll away with the items. A single button that switches between "全选" and "清空" is enough, because only one of the two is the natural next step: while something is still unpicked it offers to pick the rest, and once everything is picked it offers to clear.

Order deserves care, since the confirmed list is probably appended to the batch's list in the order it was picked. So picking all keeps what is already chosen at the front and adds the remainder behind it. With A, B and C available and B picked, the present dialog needs a tap on A and another on C to reach [B, A, C]. With the new button one tap gives [B, A, C], and the label turns to "清空"; a second tap gives an empty list. Passing the result through distinct means a video that appears twice in the available list is picked once, which matches how toggling by equality treats it.

The available list can be null before it is loaded, and it can also be empty. In both cases there is nothing to pick, so the button is left out and the title shows only its text. An empty list would otherwise count as fully picked and offer a pointless "清空". Because the title reads value inside the composable lambda, the button appears once videos arrive. Clearing sets picked to an empty list outright instead of subtracting the available videos, so a pick that has dropped out of a refreshed list cannot linger unseen. What confirming an empty selection does stays the confirm button's business.

A test should pin down four things: no button for null or an empty list; [B] becoming [B, A, C] with A, B and C available; a full selection going to empty on the next tap; and the label following single taps, so that unticking one video after picking all brings "全选" back. It should also check that pressing the button leaves the dialog open. The title text itself stays "选择宣传视频".

@@ -183,7 +183,7 @@
             picked,
             context,
         ),
-        title = { Text(text = "选择宣传视频") },
+        title = videos.pickVideosTitle(picked),
         text = videos.pickVideosText(picked),
     )
 }
@@ -221,6 +221,40 @@
         enabled = true,
     ) {
         Text(text = "确定")
+    }
+}
+
+/**
+ * 宣传视频选择对话框的标题：标题文字，以及全选/清空切换按钮。
+ */
+@Composable
+private fun State<List<Company_video>?>.pickVideosTitle(
+    picked: MutableState<List<Company_video>>,
+): @Composable () -> Unit = {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "选择宣传视频")
+        // With no videos loaded or available there is nothing to pick, so the button is left out.
+        val available = value.orEmpty()
+        if (available.isNotEmpty()) {
+            val allPicked = picked.value.containsAll(available)
+            OutlinedButton(
+                onClick = {
+                    // Picking all keeps the videos already picked in front and appends the rest,
+                    // so from [B] with [A, B, C] available it gives [B, A, C].
+                    picked.value = if (allPicked) {
+                        emptyList()
+                    } else {
+                        (picked.value + available).distinct()
+                    }
+                },
+            ) {
+                Text(text = if (allPicked) "清空" else "全选")
+            }
+        }
     }
 }
 
